This adapter shows place search results (its empty state is a "not found" message), but nothing in a row shows why it matched. When someone searches for a word, a long list of titles and comments gives no hint where that word occurs. I would like the screen to be able to pass its search word to the adapter, either by itself or together with new results. Every occurrence of that word in titles and comments, in any letter case, should then be shown in an accent colour. Screens that pass no word must look exactly as they do today.

Today each row's title and comment go into their TextViews as plain strings. The title goes in as "☞" + t when it is longer than the limit and as getAppContTitle() otherwise. The comment goes in straight from getAppContComment(). The adapter keeps no search word at all. The only keyword-related thing it reads is the global ListSectionClass.useKeyword, and that flag only decides whether section headers appear. So when the list holds search results, the row text gives no visual cue. That cue is the gap I want to close.

The adapter should hold an optional keyword and an accent colour. When it sets title and comment text, it should wrap them in a SpannableString that carries a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so handing it a span instead of a String needs no other change to the row. When no keyword is set, the helper returns the original String untouched. The existing screen builds the adapter with the two-argument constructor and later calls setAreaList(areaList), so its rows render exactly as now.

I considered keeping the keyword in ListSectionClass, next to useKeyword, so that every adapter could read it globally. I decided against that. The section flag already shows how a static setting leaks between screens: a second screen using this adapter would inherit the first screen's highlight. A per-adapter field avoids that, and it dies with the adapter.

The matching itself is a small private method, highlight(String). It returns the text unchanged if the text is null or no keyword is set. Otherwise it scans with String.regionMatches(true, i, keyword, 0, keyLength), which compares without regard to case. On a hit it adds a span from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances one character. I deliberately avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters and locales, so offsets found in the lowered copy would not always fit the original text. regionMatches compares in place, so the offsets are always valid for the text that gets displayed. The SpannableString is created lazily, only on the first hit, so a row without a match still receives a plain String.

The keyword is normalised once, when it is set. A null keyword or one that trims to nothing becomes null, which means "no highlighting". Otherwise the trimmed word is stored. This matters because an empty keyword would match at every position: regionMatches with length 0 is always true, and i += 0 would then loop forever. Normalising to null rules that out before highlight ever runs. Surrounding spaces typed into a search box would also never match inside a title, so trimming makes the feature behave as a user expects.

For the long-title branch I run highlight over the whole "☞" + t string rather than over t alone. The span offsets then already include the one-character prefix, and I do not need to shift them by hand. The marker itself cannot match any sensible keyword. The short-title branch and the comment each pass their getter result through highlight. The click handler on long titles keeps reading getAppContTitle() and getAppContTel() for its toast, so the toast text stays plain, as before.

Example one. Take keyword "gung", COUNTRY_CODE "en", a row with an X coordinate and title "Gyeongbokgung". The limit is 16 and the title has 13 characters, so it takes the short branch. Today the TextView receives the plain string "Gyeongbokgung". With the change, the scan finds no match at positions 0 to 8. At position 9 it finds "gung", which occupies characters 9 to 12, so those four characters are coloured. Typing "GUNG" gives the same result, because the comparison ignores case.

Example two. Same keyword, same settings, title "Changdeokgung Palace Secret Garden". That title is well over 16 characters, so it gets the ☞ prefix. Today the row shows "☞Changdeokgung Palace Secret Garden" in plain colour. With the change, the match that sits at 9 to 12 inside the bare title lands at 10 to 13 inside the prefixed text. The colour therefore sits exactly on "gung", and the toast on tap still shows the unprefixed name and phone number.

Matches do not overlap. With keyword "aa" and text "aaa", the scan colours characters 0 and 1, jumps to index 2, and stops there, because 2 + 2 exceeds 3. That is what a reader expects from a highlighted search term, and it also prevents stacked spans on the same characters.

View recycling needs a thought. A recycled title or comment TextView may still hold a span from an earlier row. Every bind calls setText again, which replaces the whole text and its spans, so no colour carries over. The not-found row sets the title from context.getString(R.string.notFoundResult), also through setText, so it comes up plain too. Comments on "I" rows are still set before being hidden, just as now, so nothing changes there.

Callers need a way to supply the word. I add public setters for the keyword and for the colour, and both call notifyDataSetChanged so the visible rows redraw. The default colour is Color.RED. I also add a two-argument overload of setAreaList that stores the normalised keyword and then delegates to the existing setAreaList. A screen that refreshes search results can then swap data and keyword together with a single notify, instead of redrawing twice. The one-argument setAreaList keeps its signature and its behaviour. In particular it does not clear a keyword set earlier, so a screen that sets the keyword once and then reloads data keeps its highlighting.

Besides the new code, I need imports for Color, Spannable, SpannableString and ForegroundColorSpan. I also extend the class header comment, which lists what each row gets, so that it mentions the highlighting and the keyword-taking setAreaList. Nothing else in the file's behaviour shifts: title length limits, grade widths, grade icons, section headers and distance rules all stay as they are.

A test should pin down several cases. With no keyword, a plain String reaches the title and comment. Mixed-case input colours the right ranges in both branches. The ☞ offset lands correctly on a long title. A blank or whitespace-only keyword turns highlighting off instead of hanging. A null comment still results in an empty comment view, as it does today, since highlight(null) returns null and setText handles that.

@@ -6,7 +6,9 @@
  * top ids, and field visibility chosen by content type and GPS state. Section headers appear at
  * the positions ListSectionClass.groupItem returns, but only while ListSectionClass.useKeyword is
  * set. setAreaList swaps the data, recomputes the empty flag and the section positions, then
- * notifies the list.
+ * notifies the list. When a highlight keyword is set, through its own setter or the overload of
+ * setAreaList that takes one, every occurrence of it in titles and comments is shown in the
+ * highlight colour, ignoring case.
  */
 package com.jaldavo.android.client.Adapter;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
      * which is harmless because getView reads it only when empty is false.
      */
     private ArrayList<Integer> sectionPosition;
+    /**
+     * Search word coloured inside titles and comments, ignoring case. Null means no highlighting,
+     * which is the default; blank words are stored as null.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour used for the highlighted parts of titles and comments.
+     */
+    private int highlightColor = Color.RED;
 
 
     /*
@@ -232,7 +247,8 @@
             // A title longer than the limit gets a ☞ prefix and a click handler that toasts the
             // full name and phone number.
             if (total_length > limit) {
-                item.areaTitle.setText("☞" + t);
+                // The marker is part of the highlighted text, so span offsets already include it.
+                item.areaTitle.setText(highlight("☞" + t));
                 item.areaTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,11 +276,11 @@
                 });
 
             } else {
-                item.areaTitle.setText(AreaList.get(position).getAppContTitle());
+                item.areaTitle.setText(highlight(AreaList.get(position).getAppContTitle()));
             }
 
             item.areaTitle.setTag(position);
-            item.areaComment.setText(AreaList.get(position).getAppContComment());
+            item.areaComment.setText(highlight(AreaList.get(position).getAppContComment()));
 
             item.areaCategory.setText(AreaList.get(position).getAppThemeTitle());
 
@@ -444,6 +460,76 @@
     }
 
     /**
+     * 검색어를 강조 표시한다. 빈 검색어나 null 이면 강조하지 않는다.
+     * Sets the word to colour in titles and comments, ignoring case, and redraws the list.
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 강조 색상을 지정한다.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so an empty word never matches
+     * at every position.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in text, ignoring case. Returns the text
+     * unchanged when it is null, when no keyword is set, or when the keyword does not occur.
+     * Matches do not overlap. Example: keyword "palace" in "Gyeongbok Palace" colours characters
+     * 10 to 15.
+     *
+     * @param text
+     * @return CharSequence
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (span == null) {
+            return text;
+        }
+        return span;
+    }
+
+    /**
      * 리스트를 새 데이터로 다시 불러올 때 사용된다.
      *
      * @param AreaList
@@ -459,6 +545,19 @@
         }
         sectionPosition = ListSectionClass.groupItem(AreaList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 새 검색 결과와 검색어를 함께 설정한다.
+     * Stores the highlight keyword, then loads the list as setAreaList does, so the list is
+     * redrawn only once.
+     *
+     * @param AreaList
+     * @param keyword
+     */
+    public void setAreaList(ArrayList<AppAreaListVo> AreaList, String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        setAreaList(AreaList);
     }
 
     //ListView Item 항목 Value Holding 을 위한 Class
